The details of each preview product are spread over the list of product types and four separate tables that are matched to it only by position. Nothing checks that they line up: a product added to the list but missed in one table, or put in at a different row, silently gives other products the wrong print area, transform or drawable, or makes the lookup run off the end. Everything belonging to a product should be stated together, so that a product cannot be half defined. The existing tables must stay usable, and every current product must keep exactly its present values.

The product list and the data that goes with it are tied together by position alone. ProductType constants carry only a label today, while the print area, the transform, the icon and the fallback drawable sit in productPrintAreas, productTransforms, productIconResIds and productFallbackResIds. createTemplate reads all four with template.productType.ordinal(), so row six of every table has to belong to FRAME_LANDSCAPE, and only a comment says so.

The weakness is easiest to see by imagining a new product. Suppose a constant goes in between EASEL and FRAME_LANDSCAPE and the tables are left alone. FRAME_LANDSCAPE then moves from ordinal 6 to 7, and its lookup returns the area (200, 111, 515, 574), which is the frame portrait row. PHOTO_BOOK moves from 23 to 24, and since each table has 24 entries its lookup throws ArrayIndexOutOfBoundsException. The compiler accepts all of this.

Updating three tables and forgetting the fourth is worse, because most products still look right. A missing icon row, for example, pairs a correct print area with the neighbouring product's drawable. The transforms table is the hardest to check by eye: most of its rows are eight zeros and, unlike the print areas, none of them has a trailing comment naming its product.

So I want each constant to own its data. The ProductType constructor takes the label, the print area, the transform, the icon and the fallback, and stores them in private final fields. Leaving one out is then a compile error rather than a shifted lookup, and reading one entry says everything about that product. UpsellTemplate encloses the enum, so it can read those private fields directly, and I do not need to widen the enum's public surface with accessors.

One lighter alternative is a length check over the four tables at class load. It would catch a missing row, but not two rows swapped or a row inserted at the wrong position, and it would turn the mistake into a crash at run time. Another is an EnumMap per attribute, which fixes the ordering but still lets a product be absent from one map. Constructor arguments rule out both kinds of mistake.

The four tables are public, so other code may probably still index them by ordinal, and I keep them with the same names and types. They are no longer written by hand: each is allocated with ProductType.values().length entries, and one static block after the last of them copies every constant's fields into its row. A table can then never disagree with the enum in length or order.

Sharing needs care. At present template.printArea and template.transform are the very objects stored in the tables, not copies, and the comment in createTemplate warns about that. I keep this property: the table row, the enum field and the template field all refer to one RectF or one array. Handing out copies might be cleaner, but it would change what a write through a template does, and that is a separate decision.

For the same reason I write a fresh eight-int array for every product, even where it is all zeros, instead of one shared constant. If CANVAS and PLATE shared a zero array, a write through one template's transform would leak into the other product, which cannot happen now. Nor can I pass an empty array for products without a transform, because MyDealsListActivity sizes its own float array from template.transform.length and has to keep finding eight.

There is one narrow difference. Today createTemplate reads the table at the moment of the call, so code that replaced a whole table entry, not its contents, would affect later templates. With the constants as the source, such a replacement would no longer reach createTemplate. I expect nothing does that, since these read as constant tables, but a search for assignments into the four arrays is worth doing before this goes in.

Class initialisation order also deserves a look. Sizing the tables triggers initialisation of ProductType, which builds RectF objects and reads R.drawable values but touches no static of UpsellTemplate, so there is no cycle. The filling block has to stand after all four declarations, because static initialisers run in textual order. A consequence is that touching ProductType on its own now constructs RectF instances, which matters only to a plain JVM test that uses the enum without a working android.graphics.

Take FRAME_LANDSCAPE as a worked case. Under the present lines ordinal 6 picks the area (135, 201, 578, 539), the transform {0, 13, -5, 0, 0, -29, 9, 0}, pcu_deals_frame_landscape_black and self_service_frame. Under the new lines the same four values come straight from the constant, and productPrintAreas[6] is the same RectF that the template holds. HOLIDAY_CARD likewise keeps its empty rect and its fallback of -1, which MyDealsListActivity depends on when it tests for fallbackResId greater than zero.

Gathering the rows shows one oddity: PUZZLE has self_service_puzzle as its icon but self_service_journal as its fallback. That may well be a slip of exactly the kind positional tables invite, but it could also be deliberate, and the aim here is that no product changes appearance. I carry the value over as it stands and leave the question for its own change.

Declaration order does not stop mattering altogether. The derived tables are still laid out by ordinal, and fromString returns the first label that matches, so BOX with "giftbox" has to be considered in relation to BOX_UK with "giftbox_uk". The enum comment should state those two reasons in place of the old instruction to keep four tables in step. The file header, the table comments and the null-handling comment in createTemplate speak of ordinal lookups as well, and they need rewording to remain true.

A test should pin the values, since the real risk is a transcription slip while moving 24 products. I would write down the expected area, transform, icon and fallback for every constant from the present tables and compare them with both the derived tables and what createTemplate returns. It should also check that all four tables have as many entries as ProductType.values(), that every transform has eight ints, that no two constants share an array, and that template.transform is the same object as the matching productTransforms row.

@@ -3,10 +3,11 @@
  * per-product geometry and drawables that preview uses. createTemplate classifies the photo with
  * checkPhotoSize and rewrites the product code into a label such as "canvas_portrait". It then
  * resolves the label with ProductType.fromString and falls back to PRINT, or returns null for an
- * empty code. The chosen ordinal indexes the parallel static tables productPrintAreas,
- * productTransforms, productIconResIds and productFallbackResIds, so each table must keep one
- * entry per ProductType constant in declaration order. getGIFByteArray is a separate helper that
- * loads a whole asset file into memory.
+ * empty code. Each ProductType constant carries its own print area, transform and drawables, and
+ * the template takes them from there. The static tables productPrintAreas, productTransforms,
+ * productIconResIds and productFallbackResIds are filled from the constants and list the same
+ * values by ordinal. getGIFByteArray is a separate helper that loads a whole asset file into
+ * memory.
  */
 package com.alnoro.freeprints.workflow.pages.upsell;
 
@@ -35,40 +36,75 @@
     }
 
     /**
-     * Declaration order matters: ordinal() indexes all four per-product tables below, so a new
-     * constant must be inserted at the same position in each of them, or lookups shift to another
-     * product's row or run past the end.
+     * Each constant states everything the preview needs for its product: label, print area,
+     * eight-int transform, icon drawable and fallback drawable (-1 for none). Declaration order
+     * still matters in two ways: fromString returns the first label that matches, and the
+     * per-product tables below are laid out by ordinal(). Every constant has its own transform
+     * array, even when it is all zeros, because templates share it rather than copy it.
      */
     public enum ProductType {
-        PRINT                       ("print"),
-        HOLIDAY_CARD                ("holidaycard"),
-        BOX                         ("giftbox"),
-        BOX_UK                      ("giftbox_uk"),
-        CANVAS                      ("canvas"),
-        EASEL                       ("easel"),
-        FRAME_LANDSCAPE             ("frame_landscape"),
-        FRAME_PORTRAIT              ("frame_portrait"),
-        SHIRT                       ("tshirt"),
-        PILLOW                      ("pillow"),
-        PLATE                       ("plate"),
-        WALLFRAME_LANDSCAPE         ("wallframe_landscape"),
-        WALLFRAME_PORTRAIT          ("wallframe_portrait"),
-        POSTER_LANDSCAPE            ("poster_landscape"),
-        POSTER_PORTRAIT             ("poster_portrait"),
-        TOTE_US                     ("tote_us"),
-        TOTE_UK                     ("tote_uk"),
-        MUG                         ("mug"),
-        ORNAMENT                    ("ornament"),
-        JOURNAL                     ("journal"),
-        GROCERY                     ("grocery"),
-        PUZZLE                      ("puzzle"),
-        PHOTO_TILE                  ("phototiles_pca"),
-        PHOTO_BOOK                  ("photobook"),
+        PRINT("print", new RectF(24, 75, 658, 546), new int[] {0, 101, -68, 0, 0, -96, 74, 0},
+                R.drawable.normal_print, R.drawable.self_service_print),
+        HOLIDAY_CARD("holidaycard", new RectF(0, 0, 0, 0), new int[] {0, 0, 0, 0, 0, 0, 0, 0},
+                R.drawable.pcu_deals_holiday_card, -1),
+        BOX("giftbox", new RectF(38, 338, 463, 524), new int[] {20, 0, 0, 0, 0, 0, 0, 0},
+                R.drawable.pcu_deals_box, R.drawable.self_service_giftbox),
+        BOX_UK("giftbox_uk", new RectF(48, 322, 446, 587), new int[] {0, 0, 0, 0, 0, 0, 0, 0},
+                R.drawable.pcu_deals_box_uk, R.drawable.self_service_giftbox_uk),
+        CANVAS("canvas", new RectF(172, 47, 513, 475), new int[] {0, 0, 0, 0, 0, 0, 0, 0},
+                R.drawable.pcu_deals_canvas, R.drawable.self_service_canvas),
+        EASEL("easel", new RectF(181, 71, 497, 494), new int[] {0, 5, -14, 0, 0, -15, 14, 0},
+                R.drawable.pcu_deals_easel, R.drawable.self_service_easel),
+        FRAME_LANDSCAPE("frame_landscape", new RectF(135, 201, 578, 539), new int[] {0, 13, -5, 0, 0, -29, 9, 0},
+                R.drawable.pcu_deals_frame_landscape_black, R.drawable.self_service_frame),
+        FRAME_PORTRAIT("frame_portrait", new RectF(200, 111, 515, 574), new int[] {0, 3, -14, 0, 0, -23, 18, 0},
+                R.drawable.pcu_deals_frame_portrait_black, R.drawable.self_service_frame),
+        SHIRT("tshirt", new RectF(205, 160, 488, 495), new int[] {0, 0, 0, 0, 0, 0, 0, 0},
+                R.drawable.pcu_deals_shirt, R.drawable.self_service_shirt),
+        PILLOW("pillow", new RectF(46, 75, 642, 630), new int[] {96, 0, 0, 20, -49, 0, 0, -58},
+                R.drawable.pcu_deals_pillow, R.drawable.self_service_pillow),
+        PLATE("plate", new RectF(92, 102, 579, 588), new int[] {0, 0, 0, 0, 0, 0, 0, 0},
+                R.drawable.pcu_deals_plate, R.drawable.self_service_plate),
+        WALLFRAME_LANDSCAPE("wallframe_landscape", new RectF(158, 198, 519, 482), new int[] {0, 0, 0, 0, 0, 0, 0, 0},
+                R.drawable.pcu_deals_wallframe_landscape, R.drawable.self_service_wallframe),
+        WALLFRAME_PORTRAIT("wallframe_portrait", new RectF(193, 153, 478, 516), new int[] {0, 0, 0, 0, 0, 0, 0, 0},
+                R.drawable.pcu_deals_wallframe_portrait, R.drawable.self_service_wallframe),
+        POSTER_LANDSCAPE("poster_landscape", new RectF(115, 143, 614, 477), new int[] {0, 0, 0, 0, 0, 0, 0, 0},
+                R.drawable.pcu_deals_poster_landscape, R.drawable.self_service_poster),
+        POSTER_PORTRAIT("poster_portrait", new RectF(177, 59, 514, 560), new int[] {0, 0, 0, 0, 0, 0, 0, 0},
+                R.drawable.pcu_deals_poster_portrait, R.drawable.self_service_poster),
+        TOTE_US("tote_us", new RectF(148, 248, 540, 642), new int[] {0, 0, 0, 0, 0, 0, 0, 0},
+                R.drawable.pcu_deals_tote_us, R.drawable.self_service_tote_us),
+        TOTE_UK("tote_uk", new RectF(61, 104, 618, 606), new int[] {0, 0, 0, 0, 0, 0, 0, 0},
+                R.drawable.pcu_deals_tote_uk, R.drawable.self_service_tote_uk),
+        MUG("mug", new RectF(0, 0, 0, 0), new int[] {0, 0, 0, 0, 0, 0, 0, 0},
+                R.drawable.self_service_mug, R.drawable.self_service_mug),
+        ORNAMENT("ornament", new RectF(232, 284, 444, 496), new int[] {0, 0, 0, 0, 0, 0, 0, 0},
+                R.drawable.pcu_deals_ornament, R.drawable.self_service_ornament),
+        JOURNAL("journal", new RectF(149, 60, 548, 604), new int[] {31, 0, 0, 21, -25, 0, 0, -22},
+                R.drawable.pcu_deals_journal, R.drawable.self_service_journal),
+        GROCERY("grocery", new RectF(160, 278, 494, 648), new int[] {0, 0, -14, 11, -14, 0, 0, -8},
+                R.drawable.pcu_deals_grocery, R.drawable.self_service_grocery),
+        PUZZLE("puzzle", new RectF(0, 0, 0, 0), new int[] {0, 0, 0, 0, 0, 0, 0, 0},
+                R.drawable.self_service_puzzle, R.drawable.self_service_journal),
+        PHOTO_TILE("phototiles_pca", new RectF(0, 0, 0, 0), new int[] {0, 0, 0, 0, 0, 0, 0, 0},
+                R.drawable.pcu_deals_photo_tiles, R.drawable.self_service_tiles),
+        PHOTO_BOOK("photobook", new RectF(76, 164, 611, 492), new int[] {0, 0, 0, 0, 0, 0, 0, 0},
+                R.drawable.pcu_deals_fppb_hardcover, -1),
         ;
 
         private String label;
-        ProductType(String value) {
+        private final RectF printArea;
+        private final int[] transform;
+        private final int iconResId;
+        private final int fallbackResId;
+
+        ProductType(String value, RectF printArea, int[] transform, int iconResId, int fallbackResId) {
             label = value;
+            this.printArea = printArea;
+            this.transform = transform;
+            this.iconResId = iconResId;
+            this.fallbackResId = fallbackResId;
         }
         public String getValue() {
             return label;
@@ -122,67 +158,17 @@
     }
 
     /**
-     * One area per ProductType, indexed by ordinal, with the trailing comments naming each row;
-     * the holiday card, mug, puzzle and photo tile rows are empty rects.
-     */
-    public final static RectF[] productPrintAreas = new RectF[] {
-            new RectF(24,75,658,546),       // print
-            new RectF(0,0,0,0),             // holiday card
-            new RectF(38, 338, 463, 524),   // gift box
-            new RectF(48,322,446,587),      // gift box uk
-            new RectF(172  ,47 ,513  ,475 ),    // canvas
-            new RectF(181  ,71 ,497  ,494 ),    // easel
-            new RectF(135  ,201,578  ,539 ),    // frame landscape
-            new RectF(200  ,111,515  ,574 ),    // frame portrait
-            new RectF(205  ,160,488  ,495 ),    // shirt
-            new RectF(46   ,75 ,642  ,630 ),    // pillow
-            new RectF(92   ,102,579  ,588 ),    // plate
-            new RectF(158  ,198,519  ,482 ),    // wallframe landscape
-            new RectF(193  ,153,478  ,516 ),    // wallframe portrait
-            new RectF(115  ,143,614  ,477 ),    // poster landscape
-            new RectF(177  ,59 ,514  ,560 ),    // poster portrait
-            new RectF(148  ,248,540  ,642 ),    // us tote
-            new RectF(61,  104,618, 606),       // uk tote
-            new RectF(0,0,0,0),                 // mug
-            new RectF(232,284,444,496),         // ornament
-            new RectF(149,60,548,604),          // journal
-            new RectF(160,278,494,648),         // grocery
-            new RectF(0, 0, 0, 0),              // puzzle
-            new RectF(0, 0, 0, 0),              // photo tile
-            new RectF(76, 164, 611, 492)        // photobook
-    };
-
-    /**
-     * Eight ints per ProductType, indexed by ordinal like productPrintAreas; createTemplate hands
-     * the row array itself to the template, so writing through template.transform changes this
-     * shared table.
-     */
-    public final static int[][] productTransforms = {
-            {0, 101, -68, 0, 0, -96, 74, 0},
-            {0, 0, 0, 0, 0, 0, 0, 0},
-            {20, 0, 0, 0, 0, 0, 0, 0},
-            {0, 0, 0, 0, 0, 0, 0, 0},
-            {0, 0, 0, 0, 0, 0, 0, 0},
-            {0, 5, -14, 0, 0, -15, 14, 0},
-            {0, 13, -5, 0, 0, -29, 9, 0},
-            {0, 3, -14, 0, 0, -23, 18, 0},
-            {0, 0, 0, 0, 0, 0, 0, 0},
-            {96, 0, 0, 20, -49, 0, 0, -58},
-            {0, 0, 0, 0, 0, 0, 0, 0},
-            {0, 0, 0, 0, 0, 0, 0, 0},
-            {0, 0, 0, 0, 0, 0, 0, 0},
-            {0, 0, 0, 0, 0, 0, 0, 0},
-            {0, 0, 0, 0, 0, 0, 0, 0},
-            {0, 0, 0, 0, 0, 0, 0, 0},
-            {0, 0, 0, 0, 0, 0, 0, 0},
-            {0, 0, 0, 0, 0, 0, 0, 0},
-            {0, 0, 0, 0, 0, 0, 0, 0},
-            {31, 0, 0, 21, -25, 0, 0, -22},
-            {0, 0, -14, 11, -14, 0, 0, -8},
-            {0, 0, 0, 0, 0, 0, 0, 0},
-            {0, 0, 0, 0, 0, 0, 0, 0},
-            {0, 0, 0, 0, 0, 0, 0, 0},
-    };
+     * One area per ProductType, indexed by ordinal and filled from the constants by the static
+     * block below; the holiday card, mug, puzzle and photo tile rows are empty rects.
+     */
+    public final static RectF[] productPrintAreas = new RectF[ProductType.values().length];
+
+    /**
+     * Eight ints per ProductType, indexed by ordinal like productPrintAreas; each row is the
+     * constant's own array, which createTemplate also hands to the template, so writing through
+     * template.transform changes this shared table.
+     */
+    public final static int[][] productTransforms = new int[ProductType.values().length][];
 
     /**
      * Single-element arrays of which createTemplate reads only index 0, giving every template a
@@ -195,64 +181,25 @@
      * Per-ProductType drawables indexed by ordinal; the MUG and PUZZLE rows reuse self-service
      * drawables.
      */
-    public final static int[] productIconResIds = new int[] {
-            R.drawable.normal_print,
-            R.drawable.pcu_deals_holiday_card,
-            R.drawable.pcu_deals_box,
-            R.drawable.pcu_deals_box_uk,
-            R.drawable.pcu_deals_canvas,
-            R.drawable.pcu_deals_easel,
-            R.drawable.pcu_deals_frame_landscape_black,
-            R.drawable.pcu_deals_frame_portrait_black,
-            R.drawable.pcu_deals_shirt,
-            R.drawable.pcu_deals_pillow,
-            R.drawable.pcu_deals_plate,
-            R.drawable.pcu_deals_wallframe_landscape,
-            R.drawable.pcu_deals_wallframe_portrait,
-            R.drawable.pcu_deals_poster_landscape,
-            R.drawable.pcu_deals_poster_portrait,
-            R.drawable.pcu_deals_tote_us,
-            R.drawable.pcu_deals_tote_uk,
-            R.drawable.self_service_mug,
-            R.drawable.pcu_deals_ornament,
-            R.drawable.pcu_deals_journal,
-            R.drawable.pcu_deals_grocery,
-            R.drawable.self_service_puzzle,
-            R.drawable.pcu_deals_photo_tiles,
-            R.drawable.pcu_deals_fppb_hardcover
-    };
+    public final static int[] productIconResIds = new int[ProductType.values().length];
 
     /**
      * Fallback drawable per ProductType by ordinal; -1 marks HOLIDAY_CARD and PHOTO_BOOK, which
      * have none, so a reader should test for -1 before using the value as a resource id. Both
      * frame rows share one drawable, as do both wallframe rows and both poster rows.
      */
-    public final static int[] productFallbackResIds = new int[] {
-            R.drawable.self_service_print,
-            -1,
-            R.drawable.self_service_giftbox,
-            R.drawable.self_service_giftbox_uk,
-            R.drawable.self_service_canvas,
-            R.drawable.self_service_easel,
-            R.drawable.self_service_frame,
-            R.drawable.self_service_frame,
-            R.drawable.self_service_shirt,
-            R.drawable.self_service_pillow,
-            R.drawable.self_service_plate,
-            R.drawable.self_service_wallframe,
-            R.drawable.self_service_wallframe,
-            R.drawable.self_service_poster,
-            R.drawable.self_service_poster,
-            R.drawable.self_service_tote_us,
-            R.drawable.self_service_tote_uk,
-            R.drawable.self_service_mug,
-            R.drawable.self_service_ornament,
-            R.drawable.self_service_journal,
-            R.drawable.self_service_grocery,
-            R.drawable.self_service_journal,
-            R.drawable.self_service_tiles,
-            -1
-    };
+    public final static int[] productFallbackResIds = new int[ProductType.values().length];
+
+    // Must stay after the four table declarations above, since static initializers run in order.
+    static {
+        for (ProductType type: ProductType.values()) {
+            int row = type.ordinal();
+            productPrintAreas[row] = type.printArea;
+            productTransforms[row] = type.transform;
+            productIconResIds[row] = type.iconResId;
+            productFallbackResIds[row] = type.fallbackResId;
+        }
+    }
 
     public final static RectF thumbnailArea = new RectF(394, 97, 630, 333);
     public final static RectF wideArea = new RectF(92, 508, 932, 985);
@@ -399,20 +346,20 @@
         template.photo = photo;
 
         // Catches codes fromString cannot match: "xyz_1" on a vertical photo becomes
-        // "xyz_portrait" and ends up as PRINT; it also keeps the ordinal lookups below from
+        // "xyz_portrait" and ends up as PRINT; it also keeps the product type reads below from
         // dereferencing null.
         if (template.productType == null) {
             template.productType = ProductType.PRINT;
         }
 
-        // printArea and transform refer to the shared static RectF and array rather than copies,
+        // printArea and transform refer to the constant's own RectF and array rather than copies,
         // so editing them on one template alters every later template of the same product.
-        template.printArea = productPrintAreas[template.productType.ordinal()];
-        template.transform = productTransforms[template.productType.ordinal()];
+        template.printArea = template.productType.printArea;
+        template.transform = template.productType.transform;
         template.printWidth = defaultWidth[0];
         template.printHeight = defaultHeight[0];
-        template.iconResId = productIconResIds[template.productType.ordinal()];
-        template.fallbackResId = productFallbackResIds[template.productType.ordinal()];
+        template.iconResId = template.productType.iconResId;
+        template.fallbackResId = template.productType.fallbackResId;
 
         return template;
     }
